The timed-answer tests only cover the case where the limit runs out. Nothing checks that a team answering in time is treated properly. A wrong answer inside the limit should use up a try but keep the clock and its bar running. A correct answer should stop the clock. Once the limit passes, no late failure should appear and no extra record should reach the server. A regression there would fail a team that played correctly, and the suite would not notice. I want a case that plays this in-time path end to end.

Today answerTimeLimit sets up the limit by reaching into the fake server. It calls server.event(1), takes the first entry of its "waypoints" array and adds "answer_time_limit" with the value 60. Then it opens quest 101, checks in and types "Arc". It moves the main looper on by 61 seconds with a raw shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). After that it expects the failure alert, a hidden seek bar, "Failed" on the check-in text and one solve with status 4. That is the only path through a timed quest the class covers.

What is missing is the opposite outcome, the team that answers before the limit. Three things can go wrong there and none is checked. A wrong answer might stop or hide the timer, although only a try should be spent. A correct answer might leave the timer running. If the timer still runs, the 60 s mark fails a quest that is already solved, or sends a second record with status 4. The last case is the dangerous one, because a later failure would overwrite a correct solve.

I want a second test that plays the in-time path, built from the helpers the class already has. Before writing it I take the two pieces of timing setup out of answerTimeLimit, so both tests use the same steps. The first piece is setting the limit on the server. I move it into a small instance method that takes the event id, the index of the waypoint in that event's list and the seconds. It has to be an instance method because it uses the server field, just as the test methods do. The second piece is letting time pass on the main looper, which gets a static helper taking whole seconds. answerTimeLimit then calls both helpers with the same values as before, event 1, index 0, 60 seconds and a 61-second wait, so it behaves exactly as it does now.

I choose this over copying the long server.event(...) chain into the new test. Two tests would then carry the same chain, and a later change to how the limit is stored would need two matching fixes. I leave the 6-second idle inside checkIn alone. It belongs to the location client's fix interval, not to answer timing.

The new test sets the same 60-second limit on waypoint 101 and checks in. It asserts the seek bar is shown, as answerTimeLimit does. It then lets 20 seconds pass and answers "Arc" through answerDialog and submit. The expected alert is "Wrong answer | You have 2 tries left.", the same text textQuest expects after one wrong try. At this point the seek bar must still be shown, since a wrong answer uses a try but the time has not run out. After 20 more seconds, 40 in all, it answers "Brandenburg Gate" and expects "Correct! | ". After that the seek bar must be hidden and the check-in text must read "Solved".

Next the test lets 30 more seconds pass, so the 60-second mark after check-in is clearly crossed. It asserts that no alert is showing and that the text is still "Solved". submit dismisses the alerts it checked through expectAlert, so any alert present after this wait was raised by a timer that should have stopped. I compare alerts().toString() with "[]" rather than using a plain assertTrue. If a late alert does appear, the failure message then shows its title and message, in the same way expectAlert reports unexpected alerts.

Finally the test calls online() and waits for exactly two solves. The first must carry the answers "[Arc]", read through the existing answers() helper. The last must have status 3 and "correct" true. A stray timeout record would make the count three, and then the wait for two would time out. I leave out team points on purpose. textQuest only shows the total after two correct answers, so I cannot derive a number for this one waypoint from these lines.

Here is one input traced under both timings. With the limit at 60, the old test types "Arc", lets 61 seconds pass and gets the "The correct answer was:" alert, status 4 and "Failed". Under the new test, "Arc" is submitted at 20 seconds and gives "2 tries left" while the bar stays up. "Brandenburg Gate" at 40 seconds gives "Correct!", the bar goes away and the text reads "Solved". At 70 seconds there are still no alerts, and the server holds two records, the last with status 3.

There is one timing caveat. The limit probably counts from the moment the check-in succeeds, and answerDialog and waitFor may also advance the looper a little while they poll. The margins of 20 and 40 seconds against 60 leave room for that. The final 30-second wait pushes well past the mark. I also update the header comment so it says that timed quests are covered both for running out and for being answered in time.

@@ -5,7 +5,8 @@
  * looper and ShadowDialog's list of shown dialogs, so new dialogs are found by comparing that list
  * before and after a tap and alerts are dismissed once checked. Each test calls online() or
  * network() before waiting on the server records, and offlineQueue shows that without a network
- * nothing reaches the server.
+ * nothing reaches the server. Quests with an answer time limit are played both ways: letting the
+ * limit run out, and answering before it does.
  */
 package com.caltelin.tabgame;
 
@@ -262,6 +263,17 @@
         return records.get(records.size() - 1);
     }
 
+    /** Gives the event's waypoint at that index (0: the first) an answer time limit in seconds. */
+    private void limitAnswerTime(int event, int index, int seconds) {
+        // Set on the server before quest() logs in, so the app loads the limit with the event.
+        server.event(event).getAsJsonArray("waypoints").get(index).getAsJsonObject().addProperty("answer_time_limit", seconds);
+    }
+
+    /** Lets the given seconds pass on the main looper, so timers such as the answer time limit run. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     // ---- P10-P18: one test per job ----
 
     @Test
@@ -451,14 +463,14 @@
     @Test
     public void answerTimeLimit() {
         // the gate's text quest (3 tries) is to be answered within 60 s of the check-in
-        server.event(1).getAsJsonArray("waypoints").get(0).getAsJsonObject().addProperty("answer_time_limit", 60);
+        limitAnswerTime(1, 0, 60);
         Quest quest = quest(101);
         checkIn(quest, 101);
         assertTrue(quest.findViewById(R.id.quest_seek_bar_view).isShown());
         AlertDialog d = answerDialog(quest);
         ((EditText) d.findViewById(R.id.solution_text)).setText("Arc");
         // 60 s pass without OK: what was typed is sent, and the quest is failed, at the server too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pass(61);
         expectAlert("Wrong answer | The correct answer was:\n\n\rBrandenburg Gate\n\rBrandenburger Tor");
         assertFalse(d.isShowing());
         assertFalse(quest.findViewById(R.id.quest_seek_bar_view).isShown());
@@ -468,6 +480,37 @@
         assertEquals("[Arc]", answers(server.solves.get(0)));
         // Status 4 marks the quest as failed at the server.
         assertEquals(4, server.solves.get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void answerWithinTimeLimit() {
+        // the same 60 s limit, but the team answers in time: once wrong, then right
+        limitAnswerTime(1, 0, 60);
+        Quest quest = quest(101);
+        checkIn(quest, 101);
+        assertTrue(quest.findViewById(R.id.quest_seek_bar_view).isShown());
+        pass(20);
+        AlertDialog d = answerDialog(quest);
+        ((EditText) d.findViewById(R.id.solution_text)).setText("Arc");
+        submit(d, "Wrong answer | You have 2 tries left.");
+        // A wrong answer uses a try but does not stop the clock.
+        assertTrue(quest.findViewById(R.id.quest_seek_bar_view).isShown());
+        pass(20);
+        d = answerDialog(quest);
+        ((EditText) d.findViewById(R.id.solution_text)).setText("Brandenburg Gate");
+        submit(d, "Correct! | ");
+        assertFalse(quest.findViewById(R.id.quest_seek_bar_view).isShown());
+        assertEquals("Solved", text(quest, R.id.quest_checkin_text));
+        // The limit runs out after the solve: no late "Wrong answer", and the quest stays solved.
+        pass(30);
+        assertEquals("[]", alerts().toString());
+        assertEquals("Solved", text(quest, R.id.quest_checkin_text));
+        online();
+        // Only the two answers reach the server, no record for the passed limit.
+        waitFor(() -> server.solves.size() == 2);
+        assertEquals("[Arc]", answers(server.solves.get(0)));
+        assertEquals(3, last(server.solves).get("status").getAsInt());
+        assertTrue(last(server.solves).get("correct").getAsBoolean());
     }
 
     // ---- P19 and the rules ----
